When a storage folder has already been chosen, tapping the folder button opens the system picker with no hint of that choice, so users have to find their way back to it by hand. The picker should start at the currently granted folder. With nothing chosen yet, it should open as it does today.

The click handler already distinguishes between having no persisted grant and having at least one, but both branches build the same ACTION_OPEN_DOCUMENT_TREE intent with the same read and write flags and launch it with request code 1. The picker is therefore never told which folder is in use, and where it opens is left to the system. Someone who only wants a neighbouring folder, or wants to check the current one, gets no help from the app.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, available since Android 8, so the existing Android 11 check covers it. It wants a document URI, or a tree URI that carries a document ID, while a persisted grant is probably the bare tree URI the picker returned. I therefore derive the document URI with getTreeDocumentId and buildDocumentUriUsingTree. I read the folder from the first persisted grant rather than from the documentFile field, because the grant is what the app really has access to, while the field could hold a folder that was picked but not accepted. Once the grant case only adds an extra, two copies of the intent make no sense, so I build it once.

With an empty grant list, the intent has the same action, flags and request code as now and no extra. With a grant on a tree whose document ID is primary:Shop, today's intent is identical to the empty case; the new one also carries the document URI for primary:Shop, and the picker can open there.

The extra is only a hint. If the folder has since been deleted, the picker should probably fall back to its default location, which is worth checking on a device. getTreeDocumentId throws for a URI that is not a tree, so this relies on the first grant being a folder grant, as it should be for a storage folder. A test should pin that the extra is absent without a grant, that it matches the first grant otherwise, and that the request code stays 1.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,18 +115,17 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                    // Both branches launch the same picker, so an existing grant does not change
-                    // what the button does; below Android 11 a click has no effect.
-                    if (getContentResolver().getPersistedUriPermissions().size() == 0) {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, 1);
-                    } else {
-
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, 1);
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // With an existing grant the picker is asked to start at that folder; below
+                    // Android 11 a click has no effect.
+                    if (getContentResolver().getPersistedUriPermissions().size() > 0) {
+                        Uri treeUri = getContentResolver().getPersistedUriPermissions().get(0).getUri();
+                        // The picker expects a document URI, not the bare tree URI of the grant.
+                        Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri);
                     }
+                    startActivityForResult(intent, 1);
 
                 }
             }
